The campus catalogue can only be handed out whole. Code that needs one campus has to walk the map, compare against loosely typed string keys and cast the values. That is easy to get wrong, because three campuses share the same campus code and the "Sistema..." header is mixed in with real entries.

The catalogue should answer the usual questions directly:
- which campus uses a given database,
- which campus matches a campus code plus internal code, and which campuses share a campus code,
- what the entry at a position is, with its short name and database,
- the short names in display order.

The header must never match a lookup, and the existing map contents and ordering must stay the same.

Today the catalogue has one public entry point, getSedes, which builds a map from position to a map of string keys once and hands that map out. Each entry carries "posicion", "nombreCorto", "nombreLargo", "baseDatos", "codigoSede" and "codigoInterno" as plain Object values. Nothing else in the class reads those entries back. Any code that wants a single campus must iterate the map, spell the key strings correctly and cast the results to String or Integer. A typo in a key silently yields null rather than a compile error.

Two facts about the data make hand-written searches fragile. First, the header entry "Sistema..." sits at the first position with codigoSede 0, codigoInterno 0 and an empty database name. It is a placeholder for a selector, not a campus, so a naive search by codes or database can land on it. Second, three entries share codigoSede 1 (INSED, Pregrado presencial, Posgrado), as the existing comment already warns. Searching by codigoSede alone therefore returns whichever of the three is met first, and that is not a campus identity.

I want the catalogue itself to answer these questions, so the knowledge about the header and the shared codes lives in one place. The lookups I will offer:
- by position,
- the short name and database at a position,
- by database name,
- by the pair of campus code and internal code,
- all campuses sharing a campus code, in catalogue order,
- the position of the campus using a database,
- the array of short names in display order, with or without the header.

The key strings become public constants, and addSede writes through them. The stored keys keep exactly the same text, so any existing reader of the map by literal keys still gets the same values. The position of the header also becomes a named constant. I set it to 0 because the first addSede call receives position 0. This follows from the position counter, which starts at null and is set to 0 on the first call.

I considered identifying the header by its database value instead. That would make the header check hinge on an empty string, which is a weak marker: any future entry with a blank database would be treated as the header. Its codes are 0 and 0, which is also a plausible accident for a badly added entry. The position is what the catalogue actually controls, since the header is the first addSede call and the TreeMap keeps it first. So isCabeza compares the stored "posicion" against the header constant.

Reading values back out of the inner maps needs two small private helpers, readSedeString and readSedeInteger. They return the value when it has the expected type and null otherwise. They mirror the spirit of the existing readInteger and readTrimmedString, which turn anything unexpected into a harmless default. Unlike those, they work on the in-memory maps rather than SoapObject, so they cannot share code with them. I keep them private because they are plumbing for the lookups.

The database lookup trims its argument and compares ignoring case. Database names stored here are lowercase identifiers such as "acadsoc", while values arriving from preferences or responses may carry stray spaces or different case. Null or blank input returns null immediately. Together with skipping the header, that means no input can ever resolve to the placeholder. The code lookup requires both codes to be non-null, because the shared codigoSede 1 makes a half-specified query meaningless. The list lookup by codigoSede alone exists for the case where someone genuinely wants the three Bucaramanga-code entries together.

Iteration order matters for the list and the name array. After the first build, sedes is replaced by a TreeMap over the positions, so values() walks in ascending position, which is the order of the addSede calls. Every new method goes through getSedes() rather than the field, so the catalogue is built on demand exactly as before. A caller that has never called getSedes still gets a populated catalogue.

Some concrete values under the new lines. findSedeByBaseDatos with "  ACADMAL " trims to "ACADMAL", matches "acadmal" ignoring case, and returns the Málaga entry at position 3. getPosicionByBaseDatos("acadsoc") gives 7, the Socorro entry with codigoSede 2 and codigoInterno 4. findSedeByCodigos(1, 3) returns the Posgrado entry at position 6 with database "acposgra". findSedesByCodigoSede(1) returns INSED, Pregrado presencial and Posgrado, at positions 4, 5 and 6, in that order. findSedeByCodigos(0, 0) returns null because the only entry with those codes is the header. Under the present code none of these calls exist, and a caller would have to reproduce them with casts.

getNombresCortos(true) returns eight names. Index i equals position i because positions run from 0 to 7 without gaps. That is convenient for a spinner whose selected index is stored as the position. getNombresCortos(false) returns seven names starting with "Barbosa", so there index i corresponds to position i+1. The header's short name keeps its trailing spaces as stored, since it is probably padded on purpose for display width. I do not trim it.

Edge cases:
- getSede with null returns null, and so does an unknown position.
- getNombreCorto and getBaseDatos pass a missing entry through the helpers and return null.
- getBaseDatos at the header position returns the stored empty text unchanged; it does not turn it into null. Nothing else depends on that value.
- The returned inner maps are the same objects held in the catalogue, as with getSedes today, so the lookups add no copying.

Existing callers use readInteger, readTrimmedString, capitalize, capitalizeWords and nowGmt5, and none of those change. getSedes keeps its signature, contents and order. The key strings written into each entry are identical, so nothing that reads the map by literal key notices a difference. I also extend the class comment, and the comments about the header and the shared codigoSede, so they point at the lookups that encode those rules.

A test should pin down several things:
- the database lookup is case- and space-insensitive and never returns the header;
- the pair lookup distinguishes the three codigoSede 1 entries by codigoInterno;
- the shared-code list keeps position order;
- the name array's length and first element differ by the header flag;
- null and blank inputs return null rather than throwing;
- getSedes still yields eight entries keyed 0 through 7.

@@ -6,8 +6,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -16,7 +18,10 @@
 
 /**
  * Un catalogo para mantener información de las sedes, así como métodos básicos usados en
- * varios sitios en la apliacación
+ * varios sitios en la apliacación.
+ *
+ * Además de entregar el catálogo completo, permite consultar una sede por posición, por base
+ * de datos o por sus códigos, sin que la cabeza "Sistema..." se confunda con una sede real.
  */
 public class CampusCatalog {
 
@@ -34,6 +39,21 @@
      * Objeto sede interno
      */
     private Map<String, Object> sede;
+
+    /**
+     * Claves de cada sede dentro del catálogo
+     */
+    public static final String KEY_POSICION = "posicion";
+    public static final String KEY_NOMBRE_CORTO = "nombreCorto";
+    public static final String KEY_NOMBRE_LARGO = "nombreLargo";
+    public static final String KEY_BASE_DATOS = "baseDatos";
+    public static final String KEY_CODIGO_SEDE = "codigoSede";
+    public static final String KEY_CODIGO_INTERNO = "codigoInterno";
+
+    /**
+     * Posición de la cabeza "Sistema..." en el catálogo; es la primera sede agregada
+     */
+    public static final int POSICION_CABEZA = 0;
 
     /**
      * Usado en la construcción del catálogo, agregar una sede
@@ -58,12 +78,12 @@
             position++;
         }
 
-        sede.put("posicion",position);
-        sede.put("nombreCorto",nombreCorto);
-        sede.put("nombreLargo",nombreLargo);
-        sede.put("baseDatos",baseDatosApache);
-        sede.put("codigoSede",codigoSede);
-        sede.put("codigoInterno",codigoInterno);
+        sede.put(KEY_POSICION,position);
+        sede.put(KEY_NOMBRE_CORTO,nombreCorto);
+        sede.put(KEY_NOMBRE_LARGO,nombreLargo);
+        sede.put(KEY_BASE_DATOS,baseDatosApache);
+        sede.put(KEY_CODIGO_SEDE,codigoSede);
+        sede.put(KEY_CODIGO_INTERNO,codigoInterno);
 
         // Keys are the positions, so a repeated position would overwrite the earlier entry.
         sedes.put(position,sede);
@@ -78,7 +98,7 @@
         if(sedes==null){
             sedes = new HashMap<>();
 
-            // CABEZA - sistema
+            // CABEZA - sistema; first call, so it takes POSICION_CABEZA and the lookups skip it
             addSede("Sistema...",
                     "Sistema...   ",
                     "",
@@ -103,7 +123,8 @@
                     6);
 
             // Three entries share codigoSede 1 and differ only in codigoInterno, so codigoSede
-            // alone does not identify an entry.
+            // alone does not identify an entry; findSedeByCodigos needs both codes, and
+            // findSedesByCodigoSede returns all entries sharing a codigoSede.
             addSede("Sistema Academico de INSED",
                     "Pregrado distancia",
                     "acinsed",
@@ -134,6 +155,135 @@
     }
 
     /**
+     * Obtiene una sede por su posición en el catálogo
+     * @param posicion posición de la sede
+     * @return la sede, o <code>null</code> si no existe
+     */
+    public Map<String,Object> getSede(Integer posicion){
+        if(posicion==null){
+            return null;
+        }
+        return getSedes().get(posicion);
+    }
+
+    /**
+     * Nombre corto de la sede en una posición
+     * @param posicion posición de la sede
+     * @return el nombre corto, o <code>null</code> si no existe
+     */
+    public String getNombreCorto(Integer posicion){
+        return readSedeString(getSede(posicion), KEY_NOMBRE_CORTO);
+    }
+
+    /**
+     * Base de datos de la sede en una posición
+     * @param posicion posición de la sede
+     * @return la base de datos, o <code>null</code> si no existe
+     */
+    public String getBaseDatos(Integer posicion){
+        return readSedeString(getSede(posicion), KEY_BASE_DATOS);
+    }
+
+    /**
+     * Indica si una sede es la cabeza "Sistema..." del catálogo
+     * @param unaSede la sede a revisar
+     * @return <code>true</code> si es la cabeza
+     */
+    public boolean isCabeza(Map<String,Object> unaSede){
+        Integer posicion = readSedeInteger(unaSede, KEY_POSICION);
+        return posicion!=null && posicion==POSICION_CABEZA;
+    }
+
+    /**
+     * Busca una sede por su base de datos, sin importar mayúsculas ni espacios
+     * @param baseDatos base de datos de la sede
+     * @return la sede, o <code>null</code> si no existe; nunca la cabeza
+     */
+    public Map<String,Object> findSedeByBaseDatos(String baseDatos){
+        if(baseDatos==null || baseDatos.trim().equals("")){
+            return null;
+        }
+        String buscada = baseDatos.trim();
+        for(Map<String,Object> unaSede: getSedes().values()){
+            if(isCabeza(unaSede)){
+                continue;
+            }
+            if(buscada.equalsIgnoreCase(readSedeString(unaSede, KEY_BASE_DATOS))){
+                return unaSede;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posición de la sede que usa una base de datos
+     * @param baseDatos base de datos de la sede
+     * @return la posición, o <code>null</code> si no existe
+     */
+    public Integer getPosicionByBaseDatos(String baseDatos){
+        return readSedeInteger(findSedeByBaseDatos(baseDatos), KEY_POSICION);
+    }
+
+    /**
+     * Busca una sede por código de sede y código interno
+     * @param codigoSede código de la sede
+     * @param codigoInterno código interno
+     * @return la sede, o <code>null</code> si no existe; nunca la cabeza
+     */
+    public Map<String,Object> findSedeByCodigos(Integer codigoSede, Integer codigoInterno){
+        if(codigoSede==null || codigoInterno==null){
+            return null;
+        }
+        for(Map<String,Object> unaSede: getSedes().values()){
+            if(isCabeza(unaSede)){
+                continue;
+            }
+            if(codigoSede.equals(readSedeInteger(unaSede, KEY_CODIGO_SEDE))
+                    && codigoInterno.equals(readSedeInteger(unaSede, KEY_CODIGO_INTERNO))){
+                return unaSede;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Todas las sedes que comparten un código de sede, en el orden del catálogo
+     * @param codigoSede código de la sede
+     * @return las sedes encontradas, vacío si no hay ninguna; nunca la cabeza
+     */
+    public List<Map<String,Object>> findSedesByCodigoSede(Integer codigoSede){
+        List<Map<String,Object>> encontradas = new ArrayList<>();
+        if(codigoSede==null){
+            return encontradas;
+        }
+        for(Map<String,Object> unaSede: getSedes().values()){
+            if(isCabeza(unaSede)){
+                continue;
+            }
+            if(codigoSede.equals(readSedeInteger(unaSede, KEY_CODIGO_SEDE))){
+                encontradas.add(unaSede);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Nombres cortos de las sedes en el orden del catálogo
+     * @param incluirCabeza si se incluye la cabeza "Sistema..." al inicio
+     * @return los nombres cortos; con la cabeza, el índice coincide con la posición
+     */
+    public String[] getNombresCortos(boolean incluirCabeza){
+        List<String> nombres = new ArrayList<>();
+        for(Map<String,Object> unaSede: getSedes().values()){
+            if(!incluirCabeza && isCabeza(unaSede)){
+                continue;
+            }
+            nombres.add(readSedeString(unaSede, KEY_NOMBRE_CORTO));
+        }
+        return nombres.toArray(new String[nombres.size()]);
+    }
+
+    /**
      * Asegura el tipo de dato de un objeto, si se puede leer, o no.
      *
      * @param jobj            el objeto a leer
@@ -376,6 +526,38 @@
             returnVal="";
         }
         return returnVal;
+    }
+
+    /**
+     * Lee un texto de una sede del catálogo
+     *
+     * @param unaSede la sede
+     * @param key     clave a leer
+     *
+     * @return el texto, o <code>null</code> si no existe o no es texto
+     */
+    private String readSedeString(Map<String,Object> unaSede, String key){
+        if(unaSede==null){
+            return null;
+        }
+        Object value = unaSede.get(key);
+        return (value instanceof String)?(String)value:null;
+    }
+
+    /**
+     * Lee un entero de una sede del catálogo
+     *
+     * @param unaSede la sede
+     * @param key     clave a leer
+     *
+     * @return el entero, o <code>null</code> si no existe o no es entero
+     */
+    private Integer readSedeInteger(Map<String,Object> unaSede, String key){
+        if(unaSede==null){
+            return null;
+        }
+        Object value = unaSede.get(key);
+        return (value instanceof Integer)?(Integer)value:null;
     }
 
     /**
